The conversation list test only covers messages sent before the list opens. Nothing checks that a message arriving while the list is on screen updates the anchor's row. The test should also cover that, with the new text and unread count, because a stale row misleads the visitor.

The test sends its messages before the screen exists, so the row is only ever checked in the state it has on first load. If the list loaded once and then ignored later messages, every check here would still pass. That update path is what a visitor depends on while looking at the list, so I want the test to send a message with the list already open.

The obstacle is the `row` lambda, which finds the row by the fixed text "second". Once the anchor sends "third" and the row is updated, that lookup returns null, and any later `row()!!` throws. I keep the expected text in a local `newest` that the lambda reads on each call. With `newest` at "second" the lookup behaves as it does now; with "third" it finds the updated row, and the click checks after it still get a live row. A separate test would have to repeat the whole screen setup, so I extend this one. I do it before the clicks, since opening a conversation probably affects its unread count.

The list lays out only when the test measures the window, so the second wait has to do that on every try, just like the first. I put the measure and layout calls in a `draw` lambda that both waits use. The second wait requires the text and the count together, because the text could be bound before the count. After three unread messages, a row with "third" and "2" keeps the wait going, while one with "third" and "3" ends it.

One more check pins down that the row found for "third" no longer contains "second", so the preview is replaced and not appended to. I limit it to that row because the list may briefly hold the old row view during a change animation. The existing checks for a count of "2" and for the official title stay ahead of the new message, so they still describe the first load.

@@ -147,22 +147,34 @@
         // Two messages before the list opens, so the anchor's row should show the newer text and a
         // count of 2.
         http.call("POST", "/peer/$anchor/send", "to", uid, "text", "first")
-        http.call("POST", "/peer/$anchor/send", "to", uid, "text", "second")
+        var newest = "second"
+        http.call("POST", "/peer/$anchor/send", "to", uid, "text", newest)
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MessageFragment()).commitNow()
         // Lambdas rather than values: the list and its rows may not exist, or may be rebound,
         // until layout has run, so each poll looks them up again.
         val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-        val row = { (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.firstOrNull { "second" in texts(it) } }
+        val row = { (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.firstOrNull { newest in texts(it) } }
+        // the pager and the list lay out their pages and rows as the screen draws
+        val draw = { activity.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) } }
         await {
-            // the pager and the list lay out their pages and rows as the screen draws
-            activity.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+            draw()
             list() != null && row() != null
         }
         // The row's texts serve as the failure message, so a missing count shows what the row did
         // display.
         assertTrue(texts(row()!!).toString(), texts(row()!!).contains("2"))
         assertTrue(texts(list()!!).contains(app.getString(R.string.official_title)))
+
+        // A message that arrives while the list is open should reach the anchor's row too. The
+        // count is awaited with the text, since the two may not be bound at the same time.
+        newest = "third"
+        http.call("POST", "/peer/$anchor/send", "to", uid, "text", newest)
+        await {
+            draw()
+            row()?.let { texts(it).contains("3") } == true
+        }
+        assertTrue(texts(row()!!).toString(), !texts(row()!!).contains("second"))
 
         // The row and its avatar lead to different screens, told apart by the host_type extra on
         // the next started activity.
